The parcel support in AdolescentStatusBean is harder to follow than its four fields justify. CREATOR is built from a raw type, so its two methods return Object and Object[] and only forward to typed helpers beside them, and the compiler cannot check what they return. The code that writes the fields and the code that reads them back must agree on order, yet an unrelated constructor stands between them.

Please make this part fully typed, free of forwarding, and readable as one piece. The parcel layout, the public fields, both constructors and CREATOR must keep working exactly as they do now.

The class carries four values, and its parcel support has three parts: writeToParcel, a protected constructor that takes a Parcel, and the static CREATOR that Android finds by name. The behaviour is correct today. What is awkward is the amount of structure around it, so I am treating this as a pure simplification in which no parcel content and no result changes.

The largest excess is in CREATOR. The field is declared as Parcelable.Creator of AdolescentStatusBean, but the object assigned to it is a raw Creator. With the raw type, the overriding methods are declared with Object and Object[], and the typed work is pushed into two extra methods, readFromParcel and createArray. Each overriding method does nothing except call its helper. So there are four methods where two are enough, and the helpers exist only to regain the types that the raw Creator threw away.

This costs some safety as well as space. Assigning the raw Creator to the parameterised field is an unchecked conversion, which the compiler accepts with at most a warning. Inside the anonymous class, createFromParcel could return a String, or newArray could return a String array, and both would still compile because they only promise Object and Object[]. The mistake would appear later, as a ClassCastException wherever the result is used. Giving the anonymous class its type argument turns that kind of slip into a compile error, which is the main practical gain here.

The fix is therefore to instantiate Creator with AdolescentStatusBean, let createFromParcel return the bean and newArray return an array of beans, and put the two constructor expressions directly in them. I considered keeping the helpers and only adding the type argument, but then each pair would have identical signatures apart from the name, which is plain duplication. Replacing the anonymous class with a named nested one would also work, but it adds a type to the bean for two one-line methods. Nobody can depend on the helpers through CREATOR, because its declared type offers only the Creator methods.

The second point is layout. A Parcel is read by position, so the three strings and the list must be written and read in the same sequence. At the moment the empty public constructor stands between writeToParcel and the reading constructor, which breaks up the one comparison a maintainer has to make. I want the empty constructor directly after the fields, where one looks for it first, and the writing and reading halves next to each other. I leave the order itself alone: status, phone number, password, content.

While bringing those halves together I also drop the this qualifier from both. Neither the parameters parcel and flags in one nor in in the other shares a name with a field, so the qualifier resolves nothing, and without it each write lines up plainly with its read. The second parameter of writeToParcel is called i, which says nothing, so it becomes flags, the name Android uses for it. It is still ignored, as it is now. In newArray the int likewise becomes size, the name the removed helper already used.

Take a bean with status "1", phone number "abc", password "xyz" and a content list of "a" and "b". Under the present lines writeToParcel stores "1", "abc", "xyz" and then the list. CREATOR.createFromParcel calls readFromParcel, which calls the constructor, and the same four values come back. Under the new lines the same calls are made on the Parcel in the same sequence, and createFromParcel calls the constructor itself. For newArray(3), the present path goes through createArray(3) and yields an AdolescentStatusBean array of length 3 holding nulls; the new path creates that same array in one step.

The edge cases follow the same way. A null content list is still passed to writeStringList and read by createStringArrayList, so it comes back as null rather than as an empty list. That matters because YoungDetailActivity checks adolescentContent against null before adding its items. Null strings go through the same writeString and readString calls as before, and newArray(0) still gives an empty array.

Compatibility comes down to names and access. UserApi2 creates the bean with the empty constructor, and that stays public with no arguments; only its position in the class changes. The reading constructor stays protected, and CREATOR can still reach it because it lives inside the same class. The four public fields and their serialized names are untouched, so the JSON mapping is unaffected. CREATOR keeps its name, modifiers and declared type, which is what Android's lookup needs.

Two comments have to follow the code. The one above CREATOR describes forwarding to readFromParcel and createArray, which would be false once those are gone. The header should say that the two halves stand together and why. For a test I would pin a round trip through a Parcel with four distinct values, so that any swap in order shows up, a second one with a null list, and a check that newArray returns the requested length with the bean as its component type. Those checks should hold equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the status, mobile, pwd and content values that Gson maps from JSON, and lets them travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order, because a Parcel is read back by position and CREATOR links
- * the two.
+ * the four fields in the same order, because a Parcel is read back by position. The two stand next
+ * to each other below for that reason, and CREATOR calls the constructor directly.
  */
 package com.mm.michat.personal.entity;
 
@@ -23,6 +23,9 @@
     @SerializedName("content")
     public ArrayList<String> adolescentContent;
 
+    public AdolescentStatusBean() {
+    }
+
 
 
     @Override
@@ -42,48 +45,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.isAdolescentStatus);
-        parcel.writeString(this.phonenumber);
-        parcel.writeString(this.password);
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(isAdolescentStatus);
+        parcel.writeString(phonenumber);
+        parcel.writeString(password);
         // writeStringList stores the list length and then each element; a null list is written as
         // a marker, so createStringArrayList on the read side gives null back.
-        parcel.writeStringList(this.adolescentContent);
-
-    }
-
-    public AdolescentStatusBean() {
+        parcel.writeStringList(adolescentContent);
     }
 
     protected AdolescentStatusBean(Parcel in) {
-        this.isAdolescentStatus = in.readString();
-        this.phonenumber = in.readString();
-        this.password = in.readString();
-        this.adolescentContent = in.createStringArrayList();
+        isAdolescentStatus = in.readString();
+        phonenumber = in.readString();
+        password = in.readString();
+        adolescentContent = in.createStringArrayList();
     }
 
     /**
-     * Android looks this field up by name when unparceling; createFromParcel and newArray pass
-     * straight to the typed helpers readFromParcel and createArray.
+     * Android looks this field up by name when unparceling; createFromParcel hands the Parcel
+     * straight to the constructor that reads the four fields back.
      */
-    public static final Parcelable.Creator<AdolescentStatusBean> CREATOR = new Creator() {
+    public static final Parcelable.Creator<AdolescentStatusBean> CREATOR = new Creator<AdolescentStatusBean>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+        public AdolescentStatusBean createFromParcel(Parcel parcel) {
+            return new AdolescentStatusBean(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public AdolescentStatusBean readFromParcel(Parcel parcel)
-        {
-            return new AdolescentStatusBean(parcel);
-        }
-
-        public AdolescentStatusBean[] createArray(int size)
-        {
+        public AdolescentStatusBean[] newArray(int size) {
             return new AdolescentStatusBean[size];
         }
     };
